The return type screen always offers both service types, unsigned and signed, even when the screen that opens it already knows which one applies to the order. The user can then pick a type that contradicts the order and carry the wrong signed flag into the submit screen. Let a caller pass an optional int route extra named "serviceType": 1 offers only the unsigned type, 2 only the signed one. With a single type on offer the title should read "确认服务类型". Leaving the extra out, or passing 0 or any other value, must keep today's screen with both choices and its current title.

The screen receives a goods list, an id and a price through route extras, shows the goods, and asks the user to choose between an unsigned and a signed return. Nothing in the injected fields says anything about which of the two is valid, and the view setup gives the screen a fixed title, fills the goods list and stops there. So both options are on offer for every order, whatever the opening screen knows about it.

That is a real gap, because the choice is not cosmetic. As the comment at the top of the file says, either option passes the goods data on together with a "signed" flag. An order page probably knows whether the parcel has been signed for, yet it has no way to tell this screen. The user is asked to repeat a fact the app may already hold, and a wrong tap sends the opposite flag forward.

The natural place for the answer is another route extra next to the existing ones. The id is already injected as an int under an explicit name, so an int called "serviceType" follows the same pattern and needs no new mechanism. I want three states: no restriction, unsigned only and signed only. Public constants for 0, 1 and 2 let callers avoid bare numbers, and the field starts at the unrestricted value, so a route without the extra should leave it there.

A boolean extra reusing the "signed" name is tempting, since the submit route already uses that word. The trouble is that a primitive boolean has no third state: a missing extra and an explicit false both come out as false, and every caller that passes nothing today would suddenly be limited to the unsigned type. I would have to probe the intent separately to tell the two apart. An int with a neutral default avoids that entirely.

I also consider jumping straight to the submit screen when the type is known. A caller who wants that can open the submit route directly, so it adds little here, and it would take away the moment where the user looks over the goods and the type before going on. Keeping the screen and dropping only the option that does not apply is the smaller and more useful behaviour. The remaining option keeps its click handling, so what gets forwarded does not depend on the new field at all.

For the views, I only ever hide. With the signed type fixed, the unsigned option becomes GONE; with the unsigned type fixed, the signed option does. GONE rather than INVISIBLE, so that no blank area is reserved where the other choice would have been. In the unrestricted case I touch neither view, which means the layout's own visibility stands exactly as it does now. How the layout closes up around a single option still has to be looked at on a device.

The title needs to follow. "选择服务类型" asks the user to choose, which reads oddly above a single option, so in that case it becomes "确认服务类型", asking for confirmation instead. A small helper decides whether exactly one type is on offer, and it recognises only the two defined values. Something like 7 is therefore treated as no restriction, and the user never ends up facing a screen with no option on it.

Two inputs make the difference concrete. Opened with "serviceType" set to 2, the present code ignores the extra, shows the title "选择服务类型" and leaves both options alone; with the change the title is "确认服务类型" and the unsigned option is gone. Opened with only the list, id and price, the field stays 0, the helper returns false, the title is the present one and neither hiding branch runs, so the result is what it is now.

Order matters in one respect: the field has to be filled before the view setup reads it. The comment at the top states that injection runs first and the list is built only afterwards, for the sake of the goods data, so the new extra gets the same guarantee for free. That comment also names the injected fields and speaks of the user picking one of two types, and both statements would become incomplete. I bring it up to date and say plainly that the restriction itself is not forwarded to the submit screen.

OrderScreensTest already starts this activity from an intent and runs its setup, which still works because no existing field, extra or signature changes. New cases belong beside it: value 1 leaves only the unsigned option visible, value 2 only the signed one, each with the confirming title. A missing extra, 0 and an unknown number such as 7 should all give two visible options and the present title. It is also worth tapping the one remaining option and checking that the flag sent on matches it.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods being returned and lets the user pick one of two service types, then forwards to
- * the submit screen. onCreate inflates the layout and wires the back view and both option views to
- * onClick. It then has ARouter fill goodsItems, goodsId and price from the route extras, and only
- * afterwards builds the list, so the adapter receives the injected data. Either option passes
- * those three values plus a "signed" flag to the submit route and closes this screen.
+ * the submit screen. A caller that already knows the type can limit the screen to that one option
+ * with the "serviceType" extra. onCreate inflates the layout and wires the back view and both
+ * option views to onClick. It then has ARouter fill goodsItems, goodsId, price and serviceType from
+ * the route extras, and only afterwards builds the list and hides an option that is not offered, so
+ * both steps see the injected data. Either option passes the goods, id and price plus a "signed"
+ * flag to the submit route and closes this screen; serviceType itself is not forwarded.
  */
 package com.xx.module.user_center.order_goods_return.submit;
 
@@ -29,6 +31,19 @@
 
 @Route(path = "/user/order/goods/return/type/OrderGoodsReturnTypeActivity")
 public class OrderGoodsReturnTypeActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Value of the "serviceType" extra that offers both service types; also the default.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Value of the "serviceType" extra that offers only the unsigned type.
+     */
+    public static final int TYPE_UNSIGNED = 1;
+    /**
+     * Value of the "serviceType" extra that offers only the signed type.
+     */
+    public static final int TYPE_SIGNED = 2;
+
     private GoodsReturnTypeBinding binding;
     private GoodsAdapter adapter;
     /**
@@ -41,16 +56,38 @@
     public int goodsId;
     @Autowired(name = "price")
     public String price = "";
+    /**
+     * Which service types to offer, one of the TYPE_ constants. Any other value counts as
+     * TYPE_ALL, so the user always has at least one option.
+     */
+    @Autowired(name = "serviceType")
+    public int serviceType = TYPE_ALL;
 
     private void initViews() {
         binding.titleBar.setToolbarColor(ContextCompat.getColor(this, AppResources.ColorRes.titleBarColor));
-        binding.titleBar.setTitle("选择服务类型");
+        binding.titleBar.setTitle(hasSingleType() ? "确认服务类型" : "选择服务类型");
         if (goodsItems == null) {
             goodsItems = new ArrayList<>();
         }
         binding.goodsList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GoodsAdapter(this, goodsItems);
         binding.goodsList.setAdapter(adapter);
+        hideUnofferedType();
+    }
+
+    private boolean hasSingleType() {
+        return serviceType == TYPE_UNSIGNED || serviceType == TYPE_SIGNED;
+    }
+
+    /**
+     * Hides the option the caller ruled out. Without a restriction both views stay as laid out.
+     */
+    private void hideUnofferedType() {
+        if (serviceType == TYPE_SIGNED) {
+            binding.optionUnsigned.setVisibility(View.GONE);
+        } else if (serviceType == TYPE_UNSIGNED) {
+            binding.optionSigned.setVisibility(View.GONE);
+        }
     }
 
     @Override
